Tapping a name in the room chat or in a room dialog sometimes does nothing. The user info dialog opens only when the context passed in is itself a FragmentActivity. Many callers pass a view's or dialog's context, and that is often a wrapper around the activity. The dialog should open whenever a FragmentActivity sits behind the given context. It should still show nothing when there is none.

Today `showDialogFragment` wraps the caller's context in a WeakReference and checks `contextWeakReference.get() instanceof FragmentActivity`. Anything else is skipped silently: no dialog, no exception, nothing passed to `crashIfDebug`. That rule covers more than application contexts. Several callers pass `mTvContent.getContext()`, `v.getContext()` or a dialog's `getContext()`. On Android these are often a ContextThemeWrapper or a similar ContextWrapper whose base context is the activity. `checkActivityValid` treats any non-Activity context as valid, so such a wrapper passes the first check. It then fails the instanceof test, and the user's tap does nothing.

I want to resolve the hosting FragmentActivity before the instanceof test, by walking the ContextWrapper chain through `getBaseContext()`. I will put this in a small private helper next to `checkActivityValid` and feed its result into the existing WeakReference. The helper returns null when no FragmentActivity is found. `null instanceof FragmentActivity` is false, so the "nothing to host it" path stays the same. The rest of the method works unchanged: the cast to FragmentActivity, the second `checkActivityValid` before `show()`, and `getSupportFragmentManager()` now all apply to the unwrapped activity. I considered asking callers to unwrap their own contexts. But many call sites in different factories and views would each need the same loop, and this method is already the one place that decides whether a context can host the dialog.

The walk has to end. It stops at the first FragmentActivity. It also stops at the first context that is not a ContextWrapper, such as the platform's base implementation under an Application. As a guard, it stops if a wrapper returns itself as its base. An Application is a ContextWrapper, so its chain is followed one step, reaches a non-wrapper, and returns null. Application contexts keep showing nothing. The first `checkActivityValid(context)` still sees the raw context, so a wrapper passes it as before. The later `checkActivityValid` inside the else branch now receives the real activity. That is where a finishing or destroyed activity behind a wrapper is caught before `show()`. The helper runs inside the existing try, so anything unexpected still goes to `crashIfDebug`. The comment saying any non-FragmentActivity context shows nothing becomes false and must be reworded. I also need an import for ContextWrapper.

Take a ContextThemeWrapper whose base is a live FragmentActivity, with user id 42. Today it passes the first check, fails instanceof, and returns without showing anything. With the helper it resolves to the activity, the fragment is built with "user_id" = 42, and it is shown under the tag "UserInfoDialogManager". An Application context gives nothing both before and after. A FragmentActivity passed directly resolves to itself on the first step, so callers such as RoomActivity passing `this` see no difference.

A test should pin down a few cases. A wrapped FragmentActivity resolves to that activity. A doubly wrapped one also resolves. An Application-like wrapper over a non-wrapper base yields null. A self-referencing wrapper terminates with null.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -28,10 +29,12 @@
         }
 
         try {
-            WeakReference<Context> contextWeakReference = new WeakReference<>(context);
+            // View and dialog contexts are often wrappers around the activity, so the hosting
+            // FragmentActivity is looked up through the ContextWrapper chain first.
+            WeakReference<Context> contextWeakReference = new WeakReference<>(findFragmentActivity(context));
 
-            // Only a FragmentActivity can host the dialog, so any other context, such as an
-            // application context, passes the check above but shows nothing.
+            // Only a FragmentActivity can host the dialog, so a context without one behind it,
+            // such as an application context, passes the check above but shows nothing.
             if (contextWeakReference.get() instanceof FragmentActivity) {
                 // The navigation result is cast straight to DialogFragment; a null or differently
                 // typed result raises an exception that the catch below handles.
@@ -81,4 +84,25 @@
 
         return true;
     }
+
+    private static FragmentActivity findFragmentActivity(Context context) {
+        // Walks through ContextWrapper layers, such as the theme wrappers that views and dialogs
+        // hand out, until a FragmentActivity is found; stops at the first context that is not a
+        // wrapper, or at a wrapper that is its own base.
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
